When a comment-list query fails, the caller always gets the same fixed code and message, whatever went wrong. A screen therefore cannot choose between offering a retry and showing some other hint, and a query sent without a callback gives no sign of failure at all. Callers should be able to opt in to receiving the underlying exception of a failed query, before the usual error event arrives, and also when they pass no callback. Anyone who does not opt in must see exactly the same events, codes and order as today.

The loss happens in the onError override of the SimpleCallBack. It is handed an ApiException e, never touches it, and calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, followed by onComplete. The comment there admits that callers cannot tell failure causes apart. The information is already in hand at that point; it simply has no way out. The second gap is the branch above it: with a null callback the code calls postRequest.execute() with nothing attached, so a failure on that path has nowhere to go even in principle.

The obvious shortcut is to put the real code and message from the exception into callback.onError. I don't want that. Screens such as the article page, the comment dialog and the video page already pass a SelvezoHDSimpleCallback here, and some of them probably show the message or compare the code. Changing those values under them would be a silent behaviour change. Widening SelvezoHDSimpleCallback is no better, because that type most likely serves other services too, and this need belongs to the comment list alone.

So I add a separate, optional listener on the service itself: a small nested interface, FailureCauseListener, with one method that takes the ApiException, and a setter that returns the service. Returning this matters because most callers write new SelvezoCommentListService().execute(...) in one expression, and the option should fit into that chain. I pass the exception through whole instead of picking fields from it, so this class makes no decision about which parts of a failure are interesting.

Order is the next decision. The listener runs before callback.onError, so a screen can remember the cause and use it when the ordinary error event arrives a moment later. The reverse order would force the screen to draw a generic error and then correct it after onComplete. The cost is that a listener that throws would keep the callback from hearing about the failure. I accept that, since a throwing callback.onError already prevents onComplete in the same way.

Take a query whose request times out, with a callback and no listener. Today the callback gets onError with the HTTP_1000 code and message, then onComplete. Under the new lines causeListener is null, the callback is not, and it gets the same two events with the same values. With a listener set, the sequence becomes onFailureCause(e), then that same onError, then onComplete. On success the listener stays silent and the callback gets onSuccess and onComplete as before.

Now take the same timeout with a null callback. Today postRequest.execute() is used and nothing is told. With a listener set, the condition callback == null && causeListener == null is false, so the SimpleCallBack is attached, onError hands e to the listener and returns before touching the callback. That is why both overrides need a null check on callback: until now the branch guaranteed it was non-null. With neither a callback nor a listener, the plain execute() is still taken. One side effect is that attaching the typed SimpleCallBack probably means the response gets parsed into CommentListEntity, so a malformed answer would probably surface as a cause as well, which suits someone who asked to hear about failures.

I copy the field into a final local just before sending. A service instance can be reused, and a listener replaced or cleared while a query is in flight should not redirect the outcome of the query already sent. The setter comment says this, along with the fact that a call refused for null params reports no cause, since no request and no exception exist then. The opening comment's claim that nothing is reported without a callback also stops being true, so it needs rewording.

Tests should pin four things: with no listener, a failure yields exactly onError with the HTTP_1000 values and then onComplete; with a listener, the same exception instance arrives once and ahead of onError; with a listener and a null callback, both success and failure finish without a NullPointerException and only failure reaches the listener; and swapping the listener after execute leaves the earlier query reporting to the first one.

@@ -2,8 +2,9 @@
  * Posts a comment-list query and passes the outcome to an optional callback. execute checks
  * params, signals onStart, lets SelvezoHDService.execute run, then builds an uncached POST bound
  * to the inherited lifecycle. With a callback, each result reaches it as onSuccess or onError
- * followed by onComplete. Without one, the request is still sent but nothing here reports its
- * result.
+ * followed by onComplete. An optional FailureCauseListener also gets the exception behind a failed
+ * query, with or without a callback. With neither, the request is still sent but nothing here
+ * reports its result.
  */
 package com.selvezo.service_hd_module.http.commentlist.service;
 
@@ -24,6 +25,27 @@
  * 评论列表接口
  */
 public class SelvezoCommentListService extends SelvezoHDService<CommentListParams, SelvezoHDSimpleCallback<CommentListEntity>> {
+
+    /**
+     * Receives the exception behind a failed comment-list query.
+     */
+    public interface FailureCauseListener {
+        void onFailureCause(ApiException e);
+    }
+
+    private FailureCauseListener failureCauseListener;
+
+    /**
+     * Sets who is told why a query failed; null turns this off. The listener runs before the
+     * callback's onError. A query keeps the listener that was set when it was sent, and a call
+     * refused for null params reports no cause.
+     *
+     * @return this service, so that execute can be chained
+     */
+    public SelvezoCommentListService setFailureCauseListener(FailureCauseListener listener) {
+        this.failureCauseListener = listener;
+        return this;
+    }
 
     @Override
     public void execute(CommentListParams params, final SelvezoHDSimpleCallback<CommentListEntity> callback) {
@@ -47,21 +69,26 @@
                 .params("order", params.getOrder())
                 .params("vid", params.getVid());
 
-        // With no callback the request is sent with no listener. Otherwise a SimpleCallBack typed
-        // to CommentListEntity forwards the result to the caller's callback.
-        if (callback == null) postRequest.execute();
+        // With neither callback nor cause listener the request is sent with nothing attached.
+        // Otherwise a SimpleCallBack typed to CommentListEntity forwards the result to whichever
+        // of the two is present.
+        final FailureCauseListener causeListener = failureCauseListener;
+        if (callback == null && causeListener == null) postRequest.execute();
         else postRequest.execute(new SimpleCallBack<CommentListEntity>() {
             @Override
             public void onSuccess(CommentListEntity t) {
                 super.onSuccess(t);
+                if (callback == null) return;
                 callback.onSuccess(t);
                 callback.onComplete();
             }
 
             @Override
             public void onError(ApiException e) {
-                // The ApiException is not passed on. Every failure reaches the caller as the fixed
-                // HTTP_1000 code and message, so callers cannot tell failure causes apart.
+                // The cause goes out first, so it is known by the time onError arrives. The callback
+                // itself gets only the fixed HTTP_1000 code and message for every failure.
+                if (causeListener != null) causeListener.onFailureCause(e);
+                if (callback == null) return;
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
